Switching this live page to another mall leaves the previous mall's state behind. The old posts, tags, selected tag, saved scroll offset and pinned tag strip survive the switch. If the new mall's header fails to load, the page still shows the old mall's posts. Loading more then queries the new mall with the old tag, and the feed button stays visible even though no mall data exists, so tapping it crashes.

The same staleness shows up in two other cases. A header that returns one tag or no visible tags can leave the old pinned strip on screen. It can also leave the old tag list active. After any mall change, the page should show only the new mall's data, or an empty page that can be pulled to retry.

A mall can change in two ways. The first is onCreateView noticing a different id, which rebuilds every view and calls loadData. The second is the MallSelectChangedEvent handler, which keeps the views and calls rebuildHeaderView. Both paths clear only mallInfo and isHeadLoading. Every other field tied to the old mall keeps its value through the switch. Those fields are tagInfoList, currentSelectedTag, showTag, showBottomTagView and mListViewscrollPosition. The list contents, the footers recorded by the list helper, the pull mode, the feed button and both tag strips also stay as they were. On success most of these get replaced, so the gap is easy to miss. On failure, or while the request is still pending, it is not.

Take the event path as an example. Mall 5 is showing with visible tags A, B and C. Tag A is selected and the user has scrolled far enough that the pinned strip shows. An event switches to mall 7, and that header request fails. loadFail stops the refresh, switches to pull-from-start and dismisses the dialog. Nothing else changes. The list still shows mall 5's posts under a header helper that now belongs to mall 7. The feed button is still visible. Its click handler reads mallInfo.attributes with mallInfo now null, so a tap throws. Pull mode is pull-from-start, but the list helper and its auto-load flag are untouched. Any load-more that still fires finds currentSelectedTag set to A and queries mall 7 with A's condition. A NewFreshThingsCreatedEvent for mall 7 also passes the mallId check. It is then compared against A's tagId and can end in tabToIndex on mall 5's tag list.

The rebuild path in onCreateView is quieter but has the same fault. Between the rebuild and the header response, currentSelectedTag and tagInfoList still describe the old mall. mListViewscrollPosition also still holds the old list's offset, and onViewCreated restores it onto the fresh list. headHeight keeps the old header's measurement. getPosition registers a listener on the new header, but onScrollTag and scrollToTop use the stale number until that listener fires.

I want one reset routine that both paths call, so they cannot drift apart. It clears the data fields: mallInfo, mallName, isHeadLoading, tagInfoList, currentSelectedTag, mListViewscrollPosition, showTag and showBottomTagView. If the views exist, it also returns the screen to the state a load with no visible tags leaves. That means removing the helper's footers with clearLifeCircel and clearing the posts with requestRefresh, which the class already relies on to clear the list. It also means setting setNoMoreData(true), turning auto-load off, switching to pull-from-start, hiding both tag strips and hiding the feed button through updateFloatingMenu(false). A successful header load already turns each of these back on in onHeaderDataQueryCallback and bindTag, so nothing new is needed on the success side.

I considered having the new header response overwrite everything and leaving the reset out. That is how the code works today, and it is exactly what breaks on failure and during the pending window. I also considered guarding the feed button's click against a null mallInfo. That would hide one symptom and leave the old posts and tag in place, and hiding the button already matches the no-data state that updateFloatingMenu(false) represents. So the reset is the fix, and the click handler stays as it is.

In onCreateView, the reset runs where the two assignments stand now, before the new root view is inflated. At that moment mRootView and mListViewHelper still point at the old objects. Clearing them is harmless because they are about to be replaced. On first creation mRootView is null, so the routine returns after clearing the fields. The rebuilt header needs a fresh measurement, so headHeight and topRecycleHeight go back to 0 there. onScrollTag already treats a headHeight of 0 as "not measured yet", and getPosition on the new header fills it in. I keep these two out of the shared routine on purpose. The event path reuses the same header view, so the earlier measurement is still right and no new listener would ever refill it.

The event path calls the reset in place of its two assignments. The helper handling stays unchanged: destroy, then setMallId, or a new helper when none exists. After the reset the list is empty, so the switch would otherwise show a blank page with no feedback. It now shows the progress dialog before rebuildHeaderView, the same way loadData does. loadFail already dismisses it. The success path with tags leaves it to the list load, as it does for loadData.

Two neighbouring spots have the same kind of leftover. In onHeaderDataQueryCallback, the branch for "no visible tags" sets currentSelectedTag to null but never touches tagInfoList. Suppose a pull-down on mall 5 returns tags that all have isShow false. tagInfoList keeps [A, B, C], and the next NewFreshThingsCreatedEvent reaches tabToIndex(0) through the "unmatched" fallback on a tag the header no longer offers. That branch also leaves the old posts and footers in the list. I set tagInfoList to the filtered, empty list. That matches its documented meaning as the isShow-filtered tags of the last successful load. I also clear footers and posts before onRefreshComplete. With an empty tagInfoList the fallback in onEventMainThread does nothing, because it requires size greater than 0. getNewTagIndex and getSameIndex both return -1.

The other spot is bindTag. When the new list has zero or one tag, only the top strip is hidden. If the pinned strip was visible, it stays visible: onScrollTag bails out while showTag is false and never touches either strip's visibility. For example, mall 7 returns a single tag while mall 5's pinned strip is showing. Today the old strip stays pinned over the new list. After the fix, bindTag hides the pinned strip in that branch as well. The reset hides it too, but bindTag also runs after a pull-down on the same mall, where no reset happens.

Edge cases. The event can arrive before onCreateView has built any views. The routine then clears only the fields, and the early return keeps it away from null views. The rest of that path behaves as before. Choosing the same mall again still does nothing, because the mallId comparison that gates it is unchanged. Selection index 1 still only finishes the activity. Re-creating the view for the same mall does not enter the rebuild block, so the scroll position and the list survive, as before.

Several comments have to change because they would become false. The field note on headHeight says it is measured once. It is now measured once per header view and reset when that view is rebuilt, and the comment on getPosition's listener needs the same wording. The note on mListViewscrollPosition should say a mall change clears it. The note on tagInfoList should say a load with no visible tags leaves it empty. The comments in onCreateView and in the event handler that talk about "clearing these two fields" should describe the reset instead.

A test should drive a mall change through the event with a header stub that fails. It should assert that the list helper was cleared and that the feed button is GONE. It should assert that both strips are GONE, the pull mode is PULL_FROM_START and currentSelectedTag is null. A second case should load tags [A, B, C] and then pull down to a response where every tag has isShow false. It should then post a new-post event for the same mall and check that no tag switch happens. A third case should load two tags, scroll until the pinned strip shows, then reload with one tag and check that the pinned strip is hidden.

None of this changes what loadSuccess does with a response that has visible tags and more than one tag in its list, and the tracking properties are untouched. The helper ids and the request made for the new mall are also the same as today. The visible differences are limited to the in-between, failure and few-tag states: an empty list, no feed button, no strips and a progress dialog during an event-driven switch. That is what the page should have shown all along.

@@ -106,8 +106,9 @@
      */
     private boolean showBottomTagView = false;
     /**
-     * Header height minus the in-header tag strip height, measured once in getPosition; 0 means
-     * not yet measured, which onScrollTag treats as never showing the pinned strip.
+     * Header height minus the in-header tag strip height, measured once per header view in
+     * getPosition and set back to 0 when onCreateView rebuilds the header for another mall; 0
+     * means not yet measured, which onScrollTag treats as never showing the pinned strip.
      */
     private int headHeight = 0;
     private TagRecycleView topTagRecycle;
@@ -158,7 +159,8 @@
     };
     /**
      * Tags with isShow set, taken from the last successful header load; every index used by
-     * tabToIndex, getNewTagIndex and getSameIndex points into this list.
+     * tabToIndex, getNewTagIndex and getSameIndex points into this list. It is empty after a load
+     * without visible tags and null after a mall change until the next successful load.
      */
     private List<TagInfo> tagInfoList = null;
     /**
@@ -167,7 +169,8 @@
     private TagInfo currentSelectedTag = null;
     /**
      * Two values saved by UIUtils.getScrollPosition when scrolling stops; onViewCreated passes
-     * element 0 and element 1 back to restoreScrollPosition.
+     * element 0 and element 1 back to restoreScrollPosition. A mall change clears it, so an
+     * offset from one mall's list is never restored onto another's.
      */
     private int[] mListViewscrollPosition;
     private static final int TAG_NEWS = 1;
@@ -211,10 +214,12 @@
         // header, while 5 and 5 reuses the old view as it is.
         if (mRootView == null
                 || oldMallId != mallId) {
-            // Clearing these two fields is what lets loadData at the end of this block start a new
-            // header request.
-            mallInfo = null;
-            isHeadLoading = false;
+            // Dropping the previous mall's state clears mallInfo and isHeadLoading, which is what
+            // lets loadData at the end of this block start a new header request. The header is
+            // rebuilt below, so its measured heights are taken again by getPosition.
+            resetMallState();
+            headHeight = 0;
+            topRecycleHeight = 0;
             mRootView = mLayoutInflater.inflate(R.layout.fragment_miaobu_live, container, false);
             // The previous helper is destroyed before a helper for the new mall id replaces it.
             if (mHeadHelper != null) {
@@ -473,10 +478,14 @@
             queryFreshThings();
             pullBoth();
         } else {
-            // With no visible tag, the dialog and spinner are stopped, loading more is disabled,
-            // and only pull-down stays so the header can be retried.
+            // With no visible tag, the dialog and spinner are stopped, the tag list and the posts
+            // and footers of the previous load are dropped, loading more is disabled, and only
+            // pull-down stays so the header can be retried.
             mActivity.dismissProgressDialog();
             currentSelectedTag = null;
+            tagInfoList = freshThingList;
+            clearLifeCircel();
+            mListViewHelper.requestRefresh();
             mPullRefresh.onRefreshComplete();
             mPullRefresh.setNoMoreData(true);
             mPullRefresh.setAutoLoad(false);
@@ -602,6 +611,34 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previously shown mall: header data, the visible tags,
+     * the selected tag and the saved scroll offset. When the views exist, the posts and footers
+     * are removed from the list, loading more is turned off, only pull-down stays, and both tag
+     * strips and the feed button are hidden until the next successful header load shows them.
+     */
+    private void resetMallState() {
+        mallInfo = null;
+        mallName = null;
+        isHeadLoading = false;
+        tagInfoList = null;
+        currentSelectedTag = null;
+        mListViewscrollPosition = null;
+        showTag = false;
+        showBottomTagView = false;
+        if (mRootView == null || mListViewHelper == null) {
+            return;
+        }
+        clearLifeCircel();
+        mListViewHelper.requestRefresh();
+        mPullRefresh.setNoMoreData(true);
+        mPullRefresh.setAutoLoad(false);
+        pullFromStart();
+        topTagRecycle.setVisibility(View.GONE);
+        bottomTagReycle.setVisibility(View.GONE);
+        updateFloatingMenu(false);
+    }
+
     private void insertNewInfo(FreshThingsInfo info) {
         mListViewHelper.insertThing(info);
         // On API 11 and above, after a 300 ms delay, position 1 (the first row after the header)
@@ -677,8 +714,8 @@
 
     private void getPosition(View view) {
         // Waits for a layout in which both the header and the top strip have non-zero heights,
-        // then stores them and unregisters, so this runs once. For example, a 600 px header with a
-        // 100 px strip gives headHeight 500.
+        // then stores them and unregisters, so this runs once per header view. For example, a
+        // 600 px header with a 100 px strip gives headHeight 500.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -706,7 +743,10 @@
             topTagRecycle.setListener(tagListener);
             bottomTagReycle.setListener(tagListener);
         } else {
+            // onScrollTag leaves both strips alone while showTag is false, so a pinned strip left
+            // over from an earlier load is hidden here as well.
             topTagRecycle.setVisibility(View.GONE);
+            bottomTagReycle.setVisibility(View.GONE);
         }
     }
 
@@ -828,10 +868,13 @@
             }
         } else if (mallId != mMallSelectChangedEvent.mallId) {
             mallId = mMallSelectChangedEvent.mallId;
-            // Clearing mallInfo and isHeadLoading resets header state; the destroyed helper is
+            // Everything shown for the previous mall is dropped, so a failed or pending header
+            // load never leaves its posts, tags or feed button on screen; the destroyed helper is
             // reused with the new id through setMallId, and only a missing helper is created anew.
-            mallInfo = null;
-            isHeadLoading = false;
+            resetMallState();
+            if (mActivity != null) {
+                mActivity.showProgressDialog("");
+            }
             if (mHeadHelper != null) {
                 mHeadHelper.onDestroy();
             }
